The picker dialog in DialogUtils only handles plain strings, and its confirm callback returns only the chosen text. Two entries with the same wording cannot be told apart, and a screen that already holds a choice cannot reopen the dialog on it.

We want a picker that takes entries of any type, shows each as text, can open on a given position, and reports both the position and the entry confirmed. A position outside the list means the first entry. Entries are fixed at opening, for the loan type dialog too. Existing loan type calls must otherwise keep working unchanged.

Today showLoanTypeDialog does everything itself. It takes a List of String, hands that list straight to the wheel with price.setWheelData(list), and on confirm it calls onConfirm with list[price?.currentPosition ?: 0]. The dialog therefore knows the position of the chosen entry at the moment of the tap, but throws it away and gives the caller only the text.

That loss matters as soon as the text is a label for something else. Take a list of "Car", "House", "Car", where the two "Car" entries stand for different loans. If the wheel is at position 2, the present code evaluates list[2] and passes "Car", and at position 0 it passes "Car" as well. The caller can only search its own data by text, and such a search finds the first match, so the third entry can never be recovered from the callback.

The second gap is the opening position. The signature has no parameter for it, and after price.setStyle(style) the wheel is left wherever it starts by itself, which is presumably the first entry. A user who has already chosen the ninth entry and reopens the dialog probably has to scroll there again, and a quick confirm would replace the earlier choice with the first one.

I want to solve both with one general function, showPickerDialog, which is generic in the entry type. It takes the entries, an itemText function that turns each entry into its label, a selectedIndex, and a callback that receives the index and the entry. The default for itemText is toString, so a list of strings needs no extra argument. The existing body, with its layout choice, styling and click wiring, becomes the body of this function, because all of it is independent of what the entries are.

The obvious alternative is to add parameters to showLoanTypeDialog itself. That does not work well, because its onConfirm takes a single String and the callers' lambdas depend on that shape. LoanFragment, for instance, passes the activity, the choices, a title and a trailing lambda. A new parameter after onConfirm would take the trailing lambda's place, and one before it would shift any positional call that spells out every argument. So I leave the signature as it is and let the function delegate, with { _, item -> onConfirm(item) } dropping the index.

Delegating raises the question of defaults. Both functions should offer the same colors and sizes, and writing "#99BEC4D1", "#99FF4735", "#F0F0F0", 13 and 14 twice invites them to drift apart. I move these values into private constants. The color constants stay strings, and toColor() is still called in the default expressions, so a color is still parsed only when a call omits it, and each default has the same value as before.

For the starting position I choose an index and not an entry to search for. Searching by equality would bring back the ambiguity between the two "Car" entries. An index also fits naturally with what the callback now reports, since a caller can store the number it receives and pass it in next time. A caller that has only the text can use indexOf, which gives -1 when nothing matches.

That -1 is the main reason to accept an index outside the list. With three entries, a selectedIndex of 2 is in choices.indices and is used as it is, while -1 and 5 are not, so startIndex becomes 0 for both. Throwing an exception here would turn a saved choice that has since left the list into a crash, although opening at the first entry is a perfectly sensible result. For an empty list every selectedIndex falls back to 0 as well, and a confirm at index 0 still fails as it does today, because there is no entry to return.

I move the wheel with setSelection only after the adapter, the data and the style are set, so that it has entries to move to. The call is made only when startIndex is greater than 0. The loan type dialog never passes a position, so its wheel gets no additional call and keeps its present opening behaviour. One thing has to be checked on a device: the wheel may apply the move only after a short delay, in which case currentPosition could briefly report the old position to a very fast confirm.

A layout without a wheel view needs care too. At present the expression falls back to 0 when price is null. In the general function the fallback has to be startIndex, because otherwise a caller that opens at 2 with such a layout would get entry 0 back. For the loan type dialog startIndex is 0, so the fallback there is the same as before. The comment above the confirm wiring mentions 0 and has to say starting index instead, and the header comment should speak of entries.

Because the labels are now produced by items.map, in effect a second list, the labels and the entries could disagree if the caller changed its list while the dialog is open. I therefore copy the entries once with toList() and use that copy for the labels, the range check and the confirm. This also affects the loan type dialog: today a confirm reads the caller's list at the time of the tap, and from now on it reads the entries as they were when the dialog opened. That is the safer behaviour, since the user confirms what was offered, and it is the one difference that an existing caller could notice.

Tests should pin down the callback first: with entries that share a label, confirming at position 2 must deliver 2 and the third entry. They should also cover starting positions of 2, -1 and 5 in a list of three, and a layout without a wheel, where confirm must return the starting entry. For showLoanTypeDialog, a test should check that the callback still receives only the string and runs before the dialog is dismissed. Finally, changing the source list after opening must not alter what is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a full-screen picker dialog that lists strings in a wheel view. It inflates a
- * layout, fills and styles the wheel, and wires the cancel and confirm views. Confirm passes the
- * selected string to onConfirm and then dismisses the dialog. The window is resized by
+ * Builds and shows a full-screen picker dialog that lists entries as text in a wheel view. It
+ * inflates a layout, fills and styles the wheel, moves it to the starting entry, and wires the
+ * cancel and confirm views. Confirm passes the selected index and entry to onConfirm and then
+ * dismisses the dialog; the loan type dialog passes on only the string. The window is resized by
  * DialogShowListener in mode 0, which calls back into onShowFullScreen after show().
  */
 package com.ralterix.android.tools.loan.utils
@@ -21,6 +22,13 @@
 import com.wx.wheelview.widget.WheelView
 
 object DialogUtils {
+
+    // Default styling shared by the loan type dialog and the general picker dialog.
+    private const val TITLE_TEXT_COLOR = "#99BEC4D1"
+    private const val NUMBER_TEXT_COLOR = "#99FF4735"
+    private const val SKIN_COLOR = "#F0F0F0"
+    private const val TITLE_TEXT_SIZE = 13
+    private const val NUMBER_TEXT_SIZE = 14
 
     /**
      * Stretches the dialog window to fill the screen; a null window leaves the size as it is.
@@ -51,14 +59,55 @@
         list: List<String>,
         title: String,
         dialogViewId : Int? = null,
-        @ColorInt titleTextColor: Int = "#99BEC4D1".toColor(),
-        @ColorInt numberTextColor: Int = "#99FF4735".toColor(),
-        titleTextSize: Int = 13,
-        numberTextSize: Int = 14,
+        @ColorInt titleTextColor: Int = TITLE_TEXT_COLOR.toColor(),
+        @ColorInt numberTextColor: Int = NUMBER_TEXT_COLOR.toColor(),
+        titleTextSize: Int = TITLE_TEXT_SIZE,
+        numberTextSize: Int = NUMBER_TEXT_SIZE,
         holoSkin: Boolean = true,
-        @ColorInt skinColor: Int = "#F0F0F0".toColor(),
+        @ColorInt skinColor: Int = SKIN_COLOR.toColor(),
         onConfirm: (String) -> Unit = {}
     ) {
+        showPickerDialog(
+            activity = activity,
+            items = list,
+            title = title,
+            dialogViewId = dialogViewId,
+            titleTextColor = titleTextColor,
+            numberTextColor = numberTextColor,
+            titleTextSize = titleTextSize,
+            numberTextSize = numberTextSize,
+            holoSkin = holoSkin,
+            skinColor = skinColor
+        ) { _, item -> onConfirm(item) }
+    }
+
+    /**
+     * Shows a wheel picker for entries of any type. The layout and style parameters are the same
+     * as in [showLoanTypeDialog].
+     *
+     * @param items the entries to choose from, copied when the dialog opens
+     * @param itemText gives the text that the wheel shows for an entry
+     * @param selectedIndex the entry to open on; an index outside the list means the first entry
+     * @param onConfirm receives the index and the entry that the user confirms
+     */
+    fun <T> showPickerDialog(
+        activity: Activity,
+        items: List<T>,
+        title: String,
+        itemText: (T) -> String = { it.toString() },
+        selectedIndex: Int = 0,
+        dialogViewId: Int? = null,
+        @ColorInt titleTextColor: Int = TITLE_TEXT_COLOR.toColor(),
+        @ColorInt numberTextColor: Int = NUMBER_TEXT_COLOR.toColor(),
+        titleTextSize: Int = TITLE_TEXT_SIZE,
+        numberTextSize: Int = NUMBER_TEXT_SIZE,
+        holoSkin: Boolean = true,
+        @ColorInt skinColor: Int = SKIN_COLOR.toColor(),
+        onConfirm: (Int, T) -> Unit = { _, _ -> }
+    ) {
+        // The copy keeps the shown texts and the confirmed entry in step.
+        val choices = items.toList()
+        val startIndex = if (selectedIndex in choices.indices) selectedIndex else 0
         // 如果没有传入自定义布局ID或传入的ID为0，则使用默认布局
         val layoutId = if (dialogViewId == null || dialogViewId == 0) {
             // For example, a dialogViewId of 0 or null picks this layout, and any other id is
@@ -81,7 +130,7 @@
         // 只有在wheel view存在时才设置其属性
         if (price != null) {
             price.setWheelAdapter(StringWheelAdapter(activity))
-            price.setWheelData(list)
+            price.setWheelData(choices.map(itemText))
             // The size and color parameters are copied into this style object, and the skin color
             // only when holoSkin is true.
             val style = WheelView.i_2()
@@ -94,15 +143,20 @@
                 style.a = skinColor
             }
             price.setStyle(style)
+            // The wheel is moved only when another entry than the first is asked for.
+            if (startIndex > 0) {
+                price.setSelection(startIndex)
+            }
         }
         
         titleText?.text = title
         cancel?.clickDelay { mDialog.dismiss() }
-        // The index comes from the wheel, or is 0 when the layout has no wheel view; the callback
-        // runs before the dialog closes.
+        // The index comes from the wheel, or is the starting index when the layout has no wheel
+        // view; the callback runs before the dialog closes.
         confirm?.clickDelay {
-            // 安全地获取当前选中的文本项
-            onConfirm.invoke(list[price?.currentPosition ?: 0])
+            // 安全地获取当前选中的项
+            val index = price?.currentPosition ?: startIndex
+            onConfirm.invoke(index, choices[index])
             mDialog.dismiss()
         }
         mDialog.setContentView(view)
